The disease sub-category screen can only show the entire category list at once. With a long list of main categories, users have to scroll to find the one they want, and there is no way to narrow the rows by typing part of a name. The list should be able to show only the categories whose name contains a given search text, ignoring case. Clearing the text should bring every row back. A fresh list from the owner should keep honouring the current search. The owner's list itself must not be altered.

Today the adapter keeps a single field, `data`, which is the very list the owning activity passed in. `getItemCount` returns its size and `onBindViewHolder` reads rows straight out of it. `addAllData` only repoints `data` at a new list and calls `notifyDataSetChanged`. It first assigns a throwaway `new ArrayList<>()` that is overwritten on the next line. Nothing in the class can show a subset of the rows, so the screen always lists every category.

The activity builds the adapter with its own list and later calls `addAllData(data)` when new categories arrive. Whatever search box the screen offers therefore needs a way into the adapter. That way has to narrow what is displayed without touching what the activity owns.

I want two lists. One is the complete list as last handed over by the owner, and the other is what is currently shown. The complete list, `allData`, is always the owner's object held by reference. `data` keeps its role as the shown rows, so `onBindViewHolder` and `getItemCount` need no new logic. They keep reading `data.get(position)` and `data.size()`. The current search text lives in a third field. It is null when no search is in force, which keeps the "no filter" state explicit rather than hanging on a sentinel string.

An obvious alternative is to filter the owner's list in place by removing non-matching entries. The adapter holds that list by reference, so doing this would destroy the activity's data. Clearing the search could then never restore it. Another option is to let the activity filter and call `addAllData` with the result. That pushes the matching rule onto every owner, and it makes the next real `addAllData` forget the search. Keeping the full list inside the adapter avoids both problems.

When no search is set, `data` should be exactly `allData`, the same object and not a copy. The field comment promises that today the owner's list and `data` are the same object until `addAllData` repoints it. I keep that promise for the unfiltered case so that nothing changes for an owner that never searches. In particular, if the owner mutates its list and notifies the adapter itself, the rows still follow. While a search is active, `data` is a new list of the matches. I rewrite the field comment to say so and document `allData` separately.

Matching is case-insensitive "contains" on `getIcdMainCategoryName`. The search text is trimmed and lower-cased once when it is set. Each name is lower-cased with the same `Locale.getDefault()` at match time. I use the default locale rather than a fixed root locale because the names and the typed text both come from the user's language, and users expect their own case rules. That needs a `java.util.Locale` import.

For the public entry point, the new method takes the raw text. A null, empty or whitespace-only text clears the search. Anything else becomes the lower-cased, trimmed query. Both the new method and `addAllData` then run one private routine, `applyFilter`, and call `notifyDataSetChanged`. Rebuilding the whole row set matches what `addAllData` already does, so I do not bring in diff-based updates.

Edge cases are mostly about nulls. `onBindViewHolder` already tolerates null elements by skipping them. In the unfiltered case those null entries stay in `data` just as today, so the row count is unchanged for existing callers. While filtering, a null element cannot match any text, so it is left out. The same goes for a DTO whose category name is null. The name is probably a String, given that it goes straight into `setText`. Neither case can throw during matching.

`addAllData` changes in one observable way only while a search is active. The new list is stored as `allData` and then filtered, so the user keeps seeing results for what they typed. With no search, `data` becomes the given list exactly as before. The redundant `new ArrayList<>()` disappears because it never had any effect. The click listener in `bind` captures the item itself, not the position, so taps on a filtered row still report the right DTO. I update the file header and the `getItemCount` comment to describe the shown list rather than "whatever list was last set".

Take a list of three entries: "Infectious diseases", "Neoplasms" and a null element. Under the present code, `getItemCount` is 3 and nothing can reduce it. Under the new code, with no search, it is still 3 and `data` is the owner's object. After a search for "NEO", the query becomes "neo" and only "Neoplasms" matches, so `getItemCount` is 1. After a search for "  ", the query is cleared, `data` is again the owner's list, and the count returns to 3.

Continue that example with "NEO" still in force. The owner now calls `addAllData` with a list of "Neoplasms", "Diseases of the blood" and "Benign neoplasm". Today the count would be 3. With the new code it is 2, because "Benign neoplasm" contains "neo" once lower-cased. Once the search is cleared, all 3 rows appear. The owner's list still holds all three entries throughout.

A test should pin down several things. With no search, `data` and the owner's list are the same object, and the count equals its size. A search is case-insensitive and ignores surrounding spaces. Null elements and null names are dropped only while filtering. `addAllData` reapplies an active search. Clearing with null or blank text restores every row, including null entries. Finally, the list given by the owner has the same size and order after any sequence of searches.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DiseaseCategoryDTO to rows that show each item's category name. Row taps go to
  * the listener supplied by the owning activity. The owner passes a first list at construction and
- * later replaces it through addAllData, which redraws every row.
+ * later replaces it through addAllData, which redraws every row. The owner can also narrow the
+ * rows to the categories whose name contains a search text through filter; the full list is kept
+ * so that clearing the text brings every row back.
  */
 package com.calvalio.getsetepidemiology.project.expertise_details.procedures;
 
@@ -18,32 +20,86 @@
 import com.nortaria.getsetepidemiology.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, not copied; the owner's list and this field are the same object until
-     * addAllData points it elsewhere.
+     * The rows currently shown. With no search text this is the owner's list itself, held by
+     * reference, not copied; while a search text is in force it is a new list holding only the
+     * matching categories.
      */
     private ArrayList<DiseaseCategoryDTO> data;
+    /**
+     * The complete list last given by the owner, held by reference; filtering reads from it and
+     * never changes it.
+     */
+    private ArrayList<DiseaseCategoryDTO> allData;
+    /**
+     * The search text in force, already trimmed and lower-cased; null means every row is shown.
+     */
+    private String query;
     private final OnItemClickListener itemClickListener;
 
     public SubCategoryAdapter(Context context, ArrayList<DiseaseCategoryDTO> data, OnItemClickListener listener)
     {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.itemClickListener = listener;
     }
 
     /**
-     * Replaces the whole list with the given one, with no merge with the old entries, and calls
+     * Replaces the whole list with the given one, with no merge with the old entries. A search
+     * text set through filter stays in force and is applied to the new list. Calls
      * notifyDataSetChanged so every visible row rebinds.
      */
     public void addAllData(ArrayList<DiseaseCategoryDTO> data)
     {
-        this.data = new ArrayList<>();
-        this.data = data;
+        this.allData = data;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every row again. The owner's list is never changed.
+     */
+    public void filter(String text)
+    {
+        if(text == null || text.trim().isEmpty())
+        {
+            this.query = null;
+        }
+        else
+        {
+            this.query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if(query == null)
+        {
+            data = allData;
+            return;
+        }
+        ArrayList<DiseaseCategoryDTO> matches = new ArrayList<>();
+        for(DiseaseCategoryDTO categoryDTO : allData)
+        {
+            if(categoryDTO == null)
+            {
+                continue;
+            }
+            String categoryName = categoryDTO.getIcdMainCategoryName();
+            if(categoryName != null && categoryName.toLowerCase(Locale.getDefault()).contains(query))
+            {
+                matches.add(categoryDTO);
+            }
+        }
+        data = matches;
     }
 
     @Override
@@ -70,8 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows whatever list was last set; with the empty starting list it is
-        // zero.
+        // The row count follows the shown list: the last list set when no search text is in
+        // force, otherwise only its matches. With the empty starting list it is zero.
         return data.size();
     }
 
